Resetting progress from the score store is incomplete. The reset only zeroes level results for ids 1 to 3 and leaves every stage score in place. Both reset screens therefore have to walk the stage list and zero each stage for both game types before calling it. Any stage or level id outside those loops keeps its old best. The reset should clear every stored stage and level result for both game types in one step and leave unrelated preferences alone. The key scheme should also be defined once, so reads, writes and reset cannot drift apart.

Today every result lives in the preferences file named after the package. Four methods each build their own key by hand. getScore and setScore pick between "stage_" + id and "stage_n2l_" + id. getLevel and setLevel pick between "level_" + id and "level_n2l_" + id. Each of them also repeats the same getSharedPreferences call. resetAll does not use that scheme at all. It writes six literal keys, "level_1" through "level_3" plus their "n2l" twins, each with its own commit, and it never touches a stage key. Its own comment admits this and leans on the options dialog to zero stages first.

The cause is that reset is a hard-coded list, not something derived from the keys that really exist. As far as I know the program, both the main activity and the options dialog loop over the stage rules, call setScore with 0 for NAME_2_LOGO and LOGO_2_NAME, and only then call resetAll. So a full reset needs the caller to know every stage id, and it costs two synchronous commits per stage plus six more. A level id other than 1, 2 or 3 can never be reset. The level screen currently reads LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD, and those are probably 1 to 3, but nothing ties the two together.

One fix the code itself suggests is to widen the literal list, or to pass the stage ids into resetAll. Both just move the hard-coding around, and the second changes the public signature that two callers use. I would rather have resetAll enumerate what is stored. prefs.getAll() returns a snapshot of every entry. I can zero each key that has the shape setScore or setLevel produce, and put all of it in one editor with a single commit. I keep writing 0 instead of calling remove. A missing key reads as 0 anyway, but zero writes match what the method did before, and any code that checks contains would see the same thing.

The danger is that the file named after the package probably holds other settings too, and some of them could start with "level_" or "stage_". Writing an int over a string or boolean entry would change its type and break whoever reads it. So matching by prefix alone is not enough. I compile one Pattern, (stage|level)_(n2l_)?-?\d+, which accepts exactly a prefix, an optional "n2l_", and an integer id. The optional minus sign is there because setScore takes any int as the id. It rejects things like "level_sound" or "stage_selected". Because the pattern is anchored with matches(), "stage_n2l_" alone or "stage_3x" are left alone as well.

To keep that pattern honest, I move key building into one private helper. It takes a prefix, an id and the game type, and returns prefix + id for LOGO_2_NAME and prefix + "n2l_" + id for anything else. The comment about unknown game types falling through to the n2l key moves onto that helper, because that is now where the rule lives. Private constants hold "stage_", "level_" and "n2l_". A small private prefs(ctx) wraps the getSharedPreferences call. The four public methods shrink to one line of logic each, and their names, parameters, return values and debug messages stay as they are. The commit() comment moves to the remaining write in setScore, where it is still accurate. The stored key strings come out character for character the same, so saved progress survives.

A worked example: a player who scored 12 on stage 7 in logo-to-name mode has "stage_7" = 12, and a level result of 30 under id 4 in the other mode has "level_n2l_4" = 30. Under the present resetAll both values survive, because neither key is among the six literals. Only the caller's stage loop would clear "stage_7", and nothing clears "level_n2l_4". Under the new resetAll both keys match the pattern and become 0 in a single commit. A neighbouring boolean under "level_sound" stays untouched. For reads, getScore(ctx, 7, LOGO_2_NAME) still looks up "stage_7", and getLevel(ctx, 2, NAME_2_LOGO) still looks up "level_n2l_2".

Edge cases: getAll returns a copy, so putting entries on the editor while iterating cannot throw a concurrent modification error. If no results exist yet, the loop writes nothing and the commit is empty, which is harmless. Before, the six level keys would have been created with 0. Now they stay absent, but reading them still gives 0, so the level screen shows the same text. StageRules reads stageNum-1, which for the first stage asks for id 0. That is only a read, and it behaves exactly as before.

The callers need no change. Their per-stage zeroing before resetAll becomes redundant, but it still works and still leaves everything at 0. Whether to drop those loops later is a separate decision for those screens. The resetAll comment currently says that only ids 1 to 3 are zeroed and that stage keys are untouched. That will be false, so I rewrite it to say that every stage and level result for both game types is zeroed in one commit and that other entries stay as they are.

The only new dependency is java.util.regex.Pattern from the standard library, so the import goes next to the Android ones. I use SharedPreferences.Editor from the class the file already imports.

A test should pin down several things. Set scores and levels for a few ids in both game types, including an id above 3, and store an unrelated string and an unrelated int key. After resetAll, every getScore and getLevel should return 0, and the unrelated entries should keep their values and types. A separate check should confirm that setScore followed by getScore round-trips, and that an unknown game type still reads and writes the n2l key.

@@ -9,9 +9,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 import com.mimetra.util.AppLog;
 
 public class ScoreStore {
+
+	private static final String STAGE_PREFIX = "stage_";
+	private static final String LEVEL_PREFIX = "level_";
+	private static final String N2L_INFIX = "n2l_";
+
+	// Matches exactly the keys built by key(): "stage_<id>", "stage_n2l_<id>", "level_<id>" and "level_n2l_<id>".
+	private static final Pattern RESULT_KEY = Pattern.compile("(stage|level)_(n2l_)?-?\\d+");
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	// Any gameType other than LOGO_2_NAME, including an unknown value, gets the n2l key.
+	private static String key(String prefix, int id, int gameType) {
+		if (gameType == Constants.LOGO_2_NAME) {
+			return prefix + id;
+		}
+		return prefix + N2L_INFIX + id;
+	}
 
 	/**
 	 * The stars parameter is used as the stage id. The comparison is strict, so with an old score
@@ -23,26 +44,14 @@
 	}
 
 	public static int getScore(Context ctx, int stars, int gameType) {
-		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		int score = 0;
-		// Any gameType other than LOGO_2_NAME, including an unknown value, reads the n2l key.
-		if (gameType == Constants.LOGO_2_NAME) {
-			score = prefs.getInt("stage_" + stars, 0);
-		} else {
-			score = prefs.getInt("stage_n2l_" + stars, 0);
-		}
+		int score = prefs(ctx).getInt(key(STAGE_PREFIX, stars, gameType), 0);
 		AppLog.debug("ScoreUtil", "get score of stage " + stars + ": " + score);
 		return score;
 	}
 
 	public static void setScore(Context ctx, int stars, int score, int gameType) {
-		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		if (gameType == Constants.LOGO_2_NAME) {
-			// commit() writes synchronously and returns only after the value is stored.
-			prefs.edit().putInt("stage_" + stars, score).commit();
-		} else {
-			prefs.edit().putInt("stage_n2l_" + stars, score).commit();
-		}
+		// commit() writes synchronously and returns only after the value is stored.
+		prefs(ctx).edit().putInt(key(STAGE_PREFIX, stars, gameType), score).commit();
 		AppLog.debug("ScoreUtil", "set score of stage " + stars + ": " + score);
 	}
 
@@ -55,41 +64,31 @@
 	}
 
 	public static int getLevel(Context ctx, int levelId, int gameType) {
-
-		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		int score = 0;
-		if (gameType == Constants.LOGO_2_NAME) {
-			score = prefs.getInt("level_" + levelId, 0);
-		} else {
-			score = prefs.getInt("level_n2l_" + levelId, 0);
-		}
+		int score = prefs(ctx).getInt(key(LEVEL_PREFIX, levelId, gameType), 0);
 		AppLog.debug("ScoreUtil", "get score of level " + levelId + ": " + score);
 		return score;
 	}
 
 	public static void setLevel(Context ctx, int levelId, int score, int gameType) {
-		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		if (gameType == Constants.LOGO_2_NAME) {
-			prefs.edit().putInt("level_" + levelId, score).commit();
-		} else {
-			prefs.edit().putInt("level_n2l_" + levelId, score).commit();
-		}
+		prefs(ctx).edit().putInt(key(LEVEL_PREFIX, levelId, gameType), score).commit();
 		AppLog.debug("ScoreUtil", "set score of level " + levelId + ": " + score);
 	}
 
 	/**
-	 * Only level ids 1 to 3 are zeroed, for both game types, each with its own commit. Stage keys
-	 * are untouched here, which is why the options dialog zeroes them stage by stage first.
+	 * Zeroes every stored stage and level result, for both game types and any id, in a single
+	 * commit. Only keys of the form written by setScore and setLevel are touched; other entries in
+	 * the same preferences file stay as they are. Keys never written already read as 0.
 	 */
 	public static void resetAll(Context ctx) {
 
-		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt("level_1", 0).commit();
-		prefs.edit().putInt("level_2", 0).commit();
-		prefs.edit().putInt("level_3", 0).commit();
-		prefs.edit().putInt("level_n2l_1", 0).commit();
-		prefs.edit().putInt("level_n2l_2", 0).commit();
-		prefs.edit().putInt("level_n2l_3", 0).commit();
+		SharedPreferences prefs = prefs(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (RESULT_KEY.matcher(key).matches()) {
+				editor.putInt(key, 0);
+			}
+		}
+		editor.commit();
 		
 	}
 
